Code 93 encoding fails badly on characters it cannot encode. A character outside the supported alphabet surfaces as an array index exception rather than a clear error. A '*' in the data is silently encoded as a start/stop pattern mid-symbol, giving an unreadable barcode. Both should be rejected with a meaningful message.

In encodeContents each character is looked up with indexOf in the fixed alphabet string and the result indexes Code93Patterns.CHARACTER_ENCODINGS directly. A character that is not in the string gives -1, and the existing comment admits the lookup then throws. That is an ArrayIndexOutOfBoundsException, which tells a caller nothing about its input. The other checks in this writer, such as the length check and the format check in encode, use IllegalArgumentException with a message. There is a second problem. '*' is in the alphabet string at index 47, the same index used for the start and stop patterns. So "A*B" quietly puts a stop pattern in the middle of the data, and the symbol cannot be scanned.

The public static checksum has the same blind spot and it is worse there, because nothing throws. For checksum("A~", 20), '~' gets weight 1 and index -1, and 'A' gets weight 2 and index 10. The total is 19 and the method returns 19 as if it were valid. For checksum("~", 20) it returns -1 % 47, which is -1, a negative "check character".

I will validate each index where it is computed and not pre-scan the string with a separate pass. That keeps the lookup and the check together and needs no second copy of the alphabet. In the encoding loop I reject both -1 and 47 and throw IllegalArgumentException("Bad character in input: '" + c + "'"). The outdated comment becomes one saying '*' is reserved. In checksum I reject only -1. checksum is also called with the contents plus check1, and check1 is always below 47, so that call never sees '*'. Rejecting '*' there is a question of policy that belongs to the encoder and not to the arithmetic. The loop in encodeContents runs before either checksum call, so for encoding, the character error is always the first thing reported.

Under the new lines, encodeContents("A~") throws IllegalArgumentException with "Bad character in input: '~'" where it used to throw ArrayIndexOutOfBoundsException. encodeContents("A*B") now throws where it used to return a broken pattern. Valid input such as "AB" still gives check1 = 31 and check2 = 36 and the same modules. Tests should pin down the rejected '~', the rejected '*', checksum throwing on an unknown character, and unchanged output for a valid string.

@@ -50,8 +50,13 @@
     int pos = 9;
 
     for (int i = 0; i < length; i++) {
-      // A character outside the alphabet gives -1, and the array lookup then throws.
-      int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+      char c = contents.charAt(i);
+      int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(c);
+      // A character outside the alphabet gives -1. '*' (index 47) is reserved for the start and
+      // stop patterns, so it cannot appear in the data either.
+      if (indexInString < 0 || indexInString == 47) {
+        throw new IllegalArgumentException("Bad character in input: '" + c + "'");
+      }
       fillPattern(Code93Patterns.CHARACTER_ENCODINGS[indexInString], widths);
       appendBits(result, pos, widths);
       pos += 9;
@@ -102,7 +107,13 @@
     // Weights run 1, 2, 3 and so on from the rightmost character and wrap back to 1 after
     // maxWeight.
     for (int i = contents.length() - 1; i >= 0; i--) {
-      int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+      char c = contents.charAt(i);
+      int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(c);
+      // Without this check an unknown character would add -1 per weight and give a wrong,
+      // possibly negative, result.
+      if (indexInString < 0) {
+        throw new IllegalArgumentException("Bad character in input: '" + c + "'");
+      }
       total += weight * indexInString;
       if (++weight > maxWeight) {
         weight = 1;
